When the vendor summary is loaded again and the request fails, the view always switches to the error state, even if a perfectly good summary for that same vendor is already in front of the user. A brief network failure therefore costs them information they had.

Callers should be able to ask for a refresh in which a failure leaves the summary already displayed for the same car and vendor in place. If no such summary is displayed, a failed refresh should still show the error state. Ordinary loads must behave exactly as they do today.

Every load ends in the same listener, and that listener knows nothing about the request it serves or about what the view is showing. In onError, any code other than ResultCode.NO_DATA goes straight to showErrorView. That is right for a first load, where there is nothing else to present. It is a poor result for a repeat load, because a summary passed to showVendorInfo a moment earlier gives way to an error state although it is still usable.

Two facts are missing at the moment of failure: whether the caller wanted a refresh or an ordinary load, and whether the summary on the view belongs to the car and vendor being requested. The first belongs to the request, so I give it to the listener through its constructor along with the two ids. The second outlives any single request, so it sits in the presenter as summaryShown, shownCarId and shownVendorId, with the ids written only when a summary is really handed to the view.

I don't want to change getVendorSummary itself so that it always keeps existing data. DealerDetailActivity calls it with a car id and a dealer id, and a caller of that method gets the error view on failure today; changing that silently would be a surprise. A separate refreshVendorSummary with the same two ids makes the choice explicit. I also prefer passing the ids to having a refresh without arguments, because then a refresh before any successful load needs no special rule: nothing matches, so it fails the way an ordinary load does.

Both entry points need the same subscriber handling, so it moves into one private method. The present three branches all build an identical ProgressSubscriber and differ only in whether the old one is cancelled first. Since each of them would now need the listener's new arguments, I fold them into a single condition: cancel when a subscriber exists and is not unsubscribed, then create the new one. The order of cancelling before creating stays, and so does the hand-over to VendorSummaryApi.

Take carId 12 and vendorId 7, loaded successfully and then requested again with a failure that is not NO_DATA. Under the present lines the second request calls showErrorView. Under the new lines a second getVendorSummary(12, 7) does the same, while refreshVendorSummary(12, 7) finds that 12 and 7 match the shown ids and returns without touching the view. With refreshVendorSummary(12, 8) instead, the vendor differs, so the error view appears; leaving vendor 7's details up as the answer for vendor 8 would mislead.

The shown state has to follow the view in the other direction too. Once showErrorView is about to be called, the summary no longer counts as shown, so summaryShown goes back to false. Otherwise an ordinary failure followed by a failed refresh would claim to preserve a summary that the error state has already replaced. A NO_DATA code changes nothing on the view, so it leaves the flag alone as well. A successful refresh takes the usual path: it hides the error view, shows the new model and records its ids.

A kept summary means the failed refresh is quiet as far as this listener is concerned. I accept that, since the request is only to preserve what is there, and a message would need something from the view contract that these lines do not use. One point still has to be checked: the shown state assumes that a presenter serves one view for its lifetime. The activity creates its own presenter, so this probably holds, but attaching a fresh view to a used presenter would make the flag stale.

Tests should pin down the failure cases with a fake view: an ordinary load failing after a success shows the error, a refresh failing for the same ids does not, and a refresh failing for a different car or vendor does. Two sequences deserve their own cases, namely a refresh failing with no earlier success, and success, ordinary failure, then failed refresh, where the last step must call showErrorView again. A NO_DATA result should leave the view untouched through either entry point.

@@ -3,6 +3,8 @@
  * getVendorSummary replaces the held ProgressSubscriber with a new one around a
  * VendorSummaryListener, cancelling the old one if it is still subscribed, and then hands it to
  * VendorSummaryApi. On success the listener hides the error view and shows the VendorInfo.
+ * refreshVendorSummary loads the same way, but a failure keeps the summary already shown for the
+ * same carId and vendorId instead of switching to the error view.
  */
 package com.talderix.yxquoteprice.dealerdetail.presenter;
 
@@ -19,24 +21,50 @@
 public class VendorSummaryPresenter extends BasePresenter<VendorSummaryContract.VendorSummaryViewContract>
         implements VendorSummaryContract.VendorSummaryPresenterContract {
     private ProgressSubscriber subscriber;
+    // The ids are only meaningful while summaryShown is true.
+    private boolean summaryShown;
+    private int shownCarId;
+    private int shownVendorId;
 
     public void getVendorSummary( @Field("carid") int carId,
                                   @Field("vendorid") int vendorId) {
-        if (subscriber == null) {
-            subscriber = new ProgressSubscriber(new VendorSummaryListener(), getBaseView().getContext());
-        } else if (subscriber.isUnsubscribed()) {
-            subscriber = new ProgressSubscriber(new VendorSummaryListener(), getBaseView().getContext());
-        } else {
+        loadVendorSummary(carId, vendorId, false);
+    }
+
+    public void refreshVendorSummary(int carId, int vendorId) {
+        loadVendorSummary(carId, vendorId, true);
+    }
+
+    private void loadVendorSummary(int carId, int vendorId, boolean keepShownSummary) {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
             subscriber.cancel();
-            subscriber = new ProgressSubscriber(new VendorSummaryListener(), getBaseView().getContext());
         }
+        subscriber = new ProgressSubscriber(
+                new VendorSummaryListener(carId, vendorId, keepShownSummary), getBaseView().getContext());
         VendorSummaryApi.getInstance().getVendorSummary(subscriber, carId, vendorId);
     }
 
     private class VendorSummaryListener implements SubscriberOnNextListener {
+        private final int carId;
+        private final int vendorId;
+        private final boolean keepShownSummary;
+
+        VendorSummaryListener(int carId, int vendorId, boolean keepShownSummary) {
+            this.carId = carId;
+            this.vendorId = vendorId;
+            this.keepShownSummary = keepShownSummary;
+        }
+
+        private boolean isSummaryShown() {
+            return summaryShown && shownCarId == carId && shownVendorId == vendorId;
+        }
+
         public void onSuccess(VendorInfo model) {
             getBaseView().hideErrorView();
             getBaseView().showVendorInfo(model);
+            summaryShown = true;
+            shownCarId = carId;
+            shownVendorId = vendorId;
         }
 
         @Override
@@ -47,8 +75,13 @@
         @Override
         public void onError(String code, String message) {
             // Unlike the favorite presenters, failures switch to the error view rather than
-            // showing a message; a NO_DATA code changes nothing on the view.
+            // showing a message; a NO_DATA code changes nothing on the view, and neither does a
+            // failed refresh of the summary that is already shown.
             if (!code.equals(ResultCode.NO_DATA.toString())) {
+                if (keepShownSummary && isSummaryShown()) {
+                    return;
+                }
+                summaryShown = false;
                 getBaseView().showErrorView();
             }
         }
